Resuming or retrying a download whose partial file already holds every byte fails with "下载失败：416", and retrying repeats the failure. Such a download should finish normally. If the server refuses the saved part for another reason, the user should be told, and the next retry should start afresh.

The response check throws for every unsuccessful code, so a 416 becomes "下载失败：416" like any other refusal. But when offset is above zero, 416 has a specific meaning: the server has nothing to send from that position on. The saved file can plausibly get that far if a pause lands just after the last read, or if the final rename fails. This branch leaves the .part file alone, so each retry probably asks for the same range and is refused again. Since RetryTaskAction only calls manager.retry, the user has no way out through that button.

A 416 normally carries a Content-Range such as "bytes */5000", which gives the real size. If that equals offset, the file is whole and should go through the normal finish. Deleting the partial file on every 416 would be simpler, but it would throw away a finished download, possibly a large one. If the size differs or cannot be read, I can't trust the saved bytes, so I drop them and fail with a message that asks for a retry. I prefer that to restarting silently, because the user then knows why the progress is lost.

With 5000 saved bytes and "bytes */5000", the present lines throw. With the new ones resumed is true, so the partial file survives the delete below it, downloaded and total are both 5000, and the copy is skipped. The skip matters because the 416 body is an error page that would otherwise be appended to the file. Total also can't come from Content-Length here, since that measures the error page. With 6000 saved bytes and the same header, the partial file is deleted and the new message appears instead of the bare code.

A 416 with offset at zero still gives "下载失败：416", and 200 and 206 responses take the same path as before. Tests should pin down the matching size, a differing size, a missing header, and that the error body never reaches the saved file.

@@ -198,18 +198,33 @@
                 }
                 .build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful && response.code != 206) throw IOException("下载失败：${response.code}")
+                // When the .part file already holds every byte, the server answers 416 and gives
+                // the full size in Content-Range, for example "bytes */5000".
+                val rangeRefused = offset > 0 && response.code == 416
+                val whole = rangeRefused &&
+                    response.header("Content-Range")?.substringAfter("*/", "")?.trim()?.toLongOrNull() == offset
+                if (rangeRefused && !whole) {
+                    // Keeping these bytes would get every later retry refused as well.
+                    part.delete()
+                    throw IOException("无法续传，请重试以重新下载")
+                }
+                if (!whole && !response.isSuccessful && response.code != 206) throw IOException("下载失败：${response.code}")
                 // A server that ignores Range answers 200, so the old partial data is discarded
                 // and the file is opened without append.
-                val resumed = offset > 0 && response.code == 206
+                val resumed = offset > 0 && (whole || response.code == 206)
                 if (!resumed && part.exists()) part.delete()
                 val body = response.body ?: throw IOException("下载内容为空")
                 val contentLength = body.contentLength()
                 // On a resumed 206 with Content-Length 4,000 after 1,000 saved bytes, total is
                 // 5,000. An unknown length (-1) gives 0, meaning the total is not known.
-                val total = if (contentLength > 0) contentLength + (if (resumed) offset else 0L) else 0L
+                // The body of a 416 is an error page, so it is neither counted nor copied.
+                val total = when {
+                    whole -> offset
+                    contentLength > 0 -> contentLength + (if (resumed) offset else 0L)
+                    else -> 0L
+                }
                 var downloaded = if (resumed) offset else 0L
-                body.byteStream().use { input ->
+                if (!whole) body.byteStream().use { input ->
                     BufferedOutputStream(FileOutputStream(part, resumed), 8192).use { output ->
                         downloaded = copyStream(id, input, output, downloaded, total)
                     }
